The Hijri day tests check each rule on one hand-picked day. Only 19 Ramadan proves that the day button opens its aamal text, and nothing proves the button stays hidden when that day has no text. Only day 30 checks the daily supplication file. Only month 12 checks the occasions list against the monasabat folder. A wrong month or day in an asset name, or a missing occasion in another month, would pass unnoticed. The tests should cover a whole run of mid-month days and every month's occasions, each checked against the asset folders themselves.

The file tests the daily notification and the Hijri_AM day screen it opens. Almost every assertion rests on one chosen date. For 19 Ramadan 1445, `hijriDayShowsTheButtonsOfTextsThatExistAndOpensThem` checks that `toDay` is visible and that clicking it hands `aamal/0919` to ShowText. For day 30, produced through the CLast trick, `monthEndAddsTheNewMonthAndCLastMakesDay29The30th` checks that `doaa_daily` opens `doaa_dailyf/30`. For 18 Dhu al-Hijja, `occasionsListTheMonthsDaysInArabicDigitsAndOpenAtD` checks that month 12 has two rows and that row 1 is day 18.

The comments state general rules: the day's text is the asset named by two-digit month then day, the occasions rows show the trimmed text of monasabat/MMDD, and days are written in Arabic-Indic digits. Each rule is checked on a single instance. The test name also says the buttons belong to "texts that exist", but only the positive side is checked. No test shows `toDay` hidden on a mid-month day without an aamal file. A mistake such as an unpadded month, or a screen that shows the button whenever any file exists, would still pass as long as 19 Ramadan works.

The occasions list has the same gap. The count of 2 for month 12 is a bare number. The test never ties it to the monasabat folder, so a dropped file in another month or a month read with the wrong prefix goes unseen.

I want assertions that derive their expectations from the assets instead of a literal. The way to do that within the libraries the file already uses is `AssetManager.list` on the context's assets. The file already opens assets through `TestSupport.context().getAssets()`, so listing a folder fits. I add a small existence check that lists the parent folder and looks for the file name. Opening the file and catching the failure would also work, but that turns "missing" into an exception path, and listing reads more plainly in an `assertEquals` of two booleans. A second helper lists a folder, keeps the names that start with a prefix, and sorts them. The sort matters because I will not rely on the listing order. For MMDD names, sorting also puts rows in day order, which the occasions list presumably follows, since row 1 of month 12 is day 18.

Two formatting helpers keep the expectations readable. The first pads a month or day to two digits, so 9 gives "09" and 18 gives "18", matching the `aamal/0919` and `monasabat/1218` names. The second writes a number in Arabic-Indic digits by shifting each ASCII digit to U+0660 plus its value, so 18 gives "١٨" and 19 gives "١٩". That is what the existing literals "١٠ / محرم" and "١٨ ذو الحجة" show.

Firing the alarm and tapping the notification for every day in a loop would work, but it is slow and adds nothing. The notification path is already covered. The month-end test shows another route: after pinning, it builds `Hijri_AM` directly with `Robolectric.buildActivity(Hijri_AM.class).setup().get()`, and the screen reflects the pinned day. I wrap pin-then-build into one helper and add a helper that reads the `hijri_amTextView` text, which the existing tests already cast and read inline.

The new Ramadan test calls `TestSupport.home()` once, then walks days 10 through 28 of Ramadan 1445. I start at 10 so every day is two digits. Day 30 proves the supplication file is `doaa_dailyf/30`, but it says nothing about whether day 5 would be "5" or "05", and I do not want the test to guess. I stop at 28 because day 29 is where the month-end behaviour begins: the night, tomorrow and next-month buttons appear, and `toDay` was hidden on 29 Sha'ban.

For each day, the test checks that the heading starts with the Arabic-Indic day followed by " / رمضان", and that `to_night`, `tomoro` and `toNextMonth` are hidden. It checks that `toDay` is shown exactly when `aamal/09DD` exists, and when it is shown, that clicking it passes that file's text. It also checks that `doaa_daily` passes `doaa_dailyf/` followed by the day. Every assertion carries a message of the form "day N" so a failure names its date.

One detail matters for the loop. `click` uses `peekNextStartedActivity`, which does not consume. If started intents are shared across activities, as they probably are in Robolectric's instrumentation shadow, the second iteration would peek the first day's intent. So after each `toDay` click I consume with `TestSupport.next(day, ShowText.class)`, as the existing test does. After the supplication click I call `shadowOf(day).getNextStartedActivity()`. The month-end test never names the class that `doaa_daily` opens, and I should not assert it.

Take day 19 as an example. Today the only checks are visibility and `aamal/0919`. Under the new loop it also gets a heading check against "١٩ / رمضان" and a supplication check against `doaa_dailyf/19`. Take a day whose `aamal/09DD` is absent. Today nothing looks at it. Under the new loop, `exists` gives false, so `toDay` must be hidden, and the click is skipped.

In the same spirit, I sharpen the 19 Ramadan test to assert the heading starts with "١٩ / رمضان", a literal matching the style of the first test. I also sharpen the month 12 occasions test so that its count of 2 agrees with the folder. The sorted `monasabat` names with prefix "12" must number two, and the second must be "1218", which ties "row 1 is day 18" to a real file. These only add checks; the existing literal count stays.

The new occasions test runs each month from 1 to 12 on day 15. It opens the day screen directly, clicks `toMonasabat`, and checks that M is the month as a plain decimal and D is "15", matching the existing "12" and "18" convention. It then opens the list through `TestSupport.next`. The row count must equal the number of `monasabat` files with the two-digit month prefix. For each row in sorted file order, the date cell must start with the Arabic-Indic day from the file name plus a space, and the text cell must equal the trimmed asset. Month names are only spelled out in the test for four months, and I will not guess the app's spelling for the others. Instead I require every row of a month to carry the same text after the day, which catches mixed-up months without hard-coding names.

Some edge cases. A month with no occasions yields an empty list of names and an adapter count of 0, and the inner loop does nothing. Prefixes cannot collide across months, because "01" never starts a "1xxx" name. Day numbers in file names are parsed with `Integer.parseInt` on the last two characters, so "1205" gives 5 and "١ " style single-digit days are expected. I leave that expectation as it stands, since the existing rows only show two-digit days. The `h120dp` qualifier set in the existing occasions test is reset by Robolectric between tests and does not affect the new one. The `@After` unpin still restores Joda's clock after the loops' many pins.

The imports grow by `ArrayList`, `Arrays` and `Collections` for the list helpers. Nothing existing is renamed, and no current assertion is loosened or removed.

@@ -24,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -111,8 +114,46 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The day screen's heading, which starts with the day in Arabic-Indic digits and the month. */
+    static String screen(Hijri_AM a) {
+        return ((TextView) a.findViewById(R.id.hijri_amTextView)).getText().toString();
+    }
+
+    /** Pins the clock to Hijri y/m/d and builds the day screen directly, without the notification. */
+    static Hijri_AM open(int y, int m, int d) {
+        pin(y, m, d);
+        return Robolectric.buildActivity(Hijri_AM.class).setup().get();
+    }
+
     static String asset(String name) throws Exception {
         return new String(TestSupport.context().getAssets().open(name).readAllBytes(), "UTF-8");
+    }
+
+    /** Whether the asset exists, found by listing its folder rather than by opening it. */
+    static boolean exists(String name) throws Exception {
+        int slash = name.lastIndexOf('/');
+        return Arrays.asList(TestSupport.context().getAssets().list(name.substring(0, slash))).contains(name.substring(slash + 1));
+    }
+
+    /** The names in the asset folder that start with prefix, sorted so that MMDD names run by day. */
+    static List<String> names(String dir, String prefix) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String f : TestSupport.context().getAssets().list(dir))
+            if (f.startsWith(prefix)) found.add(f);
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Two-digit month or day, as the aamal and monasabat names use: 9 gives "09". */
+    static String two(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
+
+    /** The number in Arabic-Indic digits, as the screens write days: 18 gives "١٨". */
+    static String arabic(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) out.append((char) ('\u0660' + c - '0'));
+        return out.toString();
     }
 
     /** Clicks the button and returns the intent it started, leaving it for TestSupport.next. */
@@ -163,6 +204,7 @@
         pin(1445, 9, 19);
         TestSupport.home();
         Hijri_AM day = tap(fire());
+        assertTrue(screen(day).startsWith("١٩ / رمضان"));
         int[] hidden = {R.id.to_night, R.id.tomoro, R.id.toNextMonth};
         for (int id : hidden) assertFalse(shown(day, id));
         int[] visible = {R.id.toMonasabat, R.id.toDaily, R.id.doaa_daily, R.id.toDay, R.id.toThisMonth, R.id.toTaaqibat};
@@ -177,6 +219,31 @@
         TestSupport.next(day, Text2List.class);
         click(day, R.id.toDaily);
         TestSupport.next(day, List3.class);
+    }
+
+    @Test
+    public void everyMidRamadanDayShowsItsDateAndOpensItsOwnTexts() throws Exception {
+        TestSupport.home();
+        // Days 10 to 28 are two-digit and short of the month end, so the night, tomorrow and
+        // next-month buttons stay hidden and the doaa_dailyf name needs no padding.
+        for (int d = 10; d <= 28; d++) {
+            Hijri_AM day = open(1445, 9, d);
+            String at = "day " + d;
+            assertTrue(at, screen(day).startsWith(arabic(d) + " / رمضان"));
+            int[] hidden = {R.id.to_night, R.id.tomoro, R.id.toNextMonth};
+            for (int id : hidden) assertFalse(at, shown(day, id));
+            // The day button appears exactly when aamal/09DD exists, and then opens that text.
+            String aamal = "aamal/09" + two(d);
+            assertEquals(at, exists(aamal), shown(day, R.id.toDay));
+            if (exists(aamal)) {
+                assertEquals(at, asset(aamal), click(day, R.id.toDay).getStringExtra("Text"));
+                TestSupport.next(day, ShowText.class);
+            }
+            // The daily supplication follows the day number, as doaa_dailyf/30 does on day 30.
+            assertEquals(at, asset("doaa_dailyf/" + d), click(day, R.id.doaa_daily).getStringExtra("Text"));
+            // Consumed so that the next day's click is the one peeked, not this one.
+            shadowOf(day).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -221,6 +288,10 @@
         ListView rows = list.findViewById(R.id.main);
         // Month 12 has two occasions, and row 1 is day 18, the one given in D.
         assertEquals(2, rows.getAdapter().getCount());
+        // The two rows are the month's two monasabat/12DD files, and 1218 is the second of them.
+        List<String> files = names("monasabat", "12");
+        assertEquals(2, files.size());
+        assertEquals("1218", files.get(1));
         View row = rows.getAdapter().getView(1, null, rows);
         // Each row shows the day in Arabic-Indic digits with the month name, and beside it the
         // trimmed text of monasabat/MMDD.
@@ -228,6 +299,35 @@
         assertEquals(asset("monasabat/1218").trim(), ((TextView) row.findViewById(R.id.TxtViewM)).getText().toString());
         // Opening at D scrolled the list so that row 1 is the first one visible.
         assertEquals(1, rows.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void occasionsOfEveryMonthMatchTheirMonasabatFiles() throws Exception {
+        TestSupport.home();
+        for (int m = 1; m <= 12; m++) {
+            String at = "month " + m;
+            Hijri_AM day = open(1445, m, 15);
+            Intent in = click(day, R.id.toMonasabat);
+            assertEquals(at, "" + m, in.getStringExtra("M"));
+            assertEquals(at, "15", in.getStringExtra("D"));
+            Monasabat list = TestSupport.next(day, Monasabat.class);
+            ListView rows = list.findViewById(R.id.main);
+            // One row per monasabat/MMDD file of the month, in day order.
+            List<String> files = names("monasabat", two(m));
+            assertEquals(at, files.size(), rows.getAdapter().getCount());
+            String month = null;
+            for (int i = 0; i < files.size(); i++) {
+                String row = at + ", row " + i;
+                View v = rows.getAdapter().getView(i, null, rows);
+                String date = ((TextView) v.findViewById(R.id.TxtView)).getText().toString();
+                String d = arabic(Integer.parseInt(files.get(i).substring(2)));
+                assertTrue(row, date.startsWith(d + " "));
+                // Every row of a month carries the same month name after the day.
+                if (month == null) month = date.substring(d.length() + 1);
+                assertEquals(row, month, date.substring(d.length() + 1));
+                assertEquals(row, asset("monasabat/" + files.get(i)).trim(), ((TextView) v.findViewById(R.id.TxtViewM)).getText().toString());
+            }
+        }
     }
 
     @Test
